The reader settings screen assumes every value in "reader_settings" has the type and range it expects. If page_anim_switch or auto_day_night_switch holds a non-boolean, or page_way a non-int, opening the screen throws and the activity closes. If page_way holds a number other than 0 or 1, the first click shows the "on" icon but saves 0, so the screen contradicts itself on the next visit. The screen should open whatever is stored, treat unusable values as the default, and keep each icon in step with the value it saves.

The screen reads three keys from the private "reader_settings" preferences twice. It reads them once in initViews to choose each starting icon and again in onClick to decide what to flip. Both boolean toggles are read with getBoolean and a default of true. page_way is read with getInt and a default of 0, and only the value 1 selects the bm icon.

The first weakness is the type of the stored value. SharedPreferences keeps one value per key, and getBoolean and getInt throw ClassCastException when that value has a different type. Anything else that writes to this file could leave such a value: another part of the app, an older build that stored these toggles differently, or a restored backup. initViews calls getBoolean and getInt with nothing around them, and it runs straight from onCreate. A single mistyped entry therefore means the settings screen cannot be opened at all. The screen is also the one place a user could put the setting right.

The second weakness is the range of page_way. It is an int, but the screen only understands 0 and 1, and the display and the toggle treat other numbers differently. initViews compares with == 1, so 2 shows bl. onClick chooses the icon with pageWay==1 and the stored value with pageWay== 0?1:0. For 2 the icon becomes bm, which reads as "on", while the stored value becomes 0, which is "off". The icon and the saved value disagree until the screen is reopened.

Here is that path with page_way at 2 today. The screen opens on bl. One click sets the icon to bm and commits 0. On the next visit the screen opens on bl again, although the user last saw it switched on. With a mistyped toggle, say page_anim_switch stored as the int 1, the getBoolean call in initViews throws before any icon is set, so the activity fails in onCreate.

I want one place per kind of setting that turns whatever is stored into a value the screen can use, and both initViews and onClick should go through it. That way the display and the toggle cannot drift apart again. For the two boolean switches a small reader takes the key and the default. It returns getBoolean's result, and if getBoolean throws ClassCastException it returns the default. For page_way a second reader returns only 0 or 1. A stored 1 gives 1. Anything else, whether 0, another number or a value of the wrong type, gives 0.

I map every odd page_way value to 0 because initViews already does that: any value other than 1 shows bl. Choosing 0 means the icon a user sees today for such a value stays the same, and only the click behaviour changes, now flipping consistently from 0 to 1. I could have mapped "non-zero" to on instead. That would alter the icon some existing installs show on open, and it would disagree with the comment in initViews that only 1 selects bm.

Falling back to the default for a mistyped boolean follows the same idea. The javadoc on initViews already says an unset boolean toggle counts as on, and a value the screen cannot read is effectively unset. So a mistyped page_anim_switch appears as bm, as it would on a fresh install.

I am deliberately not rewriting bad values when the screen opens. Merely viewing settings should not write to the preferences file, and the other readers of these keys probably have their own expectations. The next click repairs the entry anyway. onClick writes with putBoolean or putInt, and a put replaces whatever value and type the key held before. Once the user toggles a switch, the key holds a clean value of the expected type.

With the readers in place, the two examples behave differently. page_way at 2 reads as 0, so the screen opens on bl as before. A click shows bm and commits 1, and the next visit opens on bm, so the icon and the saved value agree at every step. page_anim_switch stored as the int 1 reads as the default true, so the screen opens with bm. A click shows bl and commits false as a real boolean, after which getBoolean works normally.

The conditions in initViews barely change. Each getBoolean or getInt call is replaced by the matching reader, and the existing if/else choice of bm or bl stays as it is. In onClick the three local reads switch to the readers. The icon expressions and the commit calls stay character for character. Because readPageWay only yields 0 or 1, pageWay==1?bl:bm and pageWay== 0?1:0 now always describe the same transition. The comment at the top of onClick gives only the 0 and 1 examples, so I will add that any other page_way value is treated as 0. The comment in initViews about page_way also needs a note saying odd values fall back to 0.

Some things stay as they are. The keys and the stored types do not change: page_way is still an int and the switches are still booleans, so anything else that reads "reader_settings" sees the same format. Defaults for valid or missing values do not change either: true for both switches and 0 for page_way. No public member of the activity changes. The activity is still started by class through an Intent and closed through FinishClickListener, and neither depends on these private reads.

Tests should pin down the edges. Fill the preferences before launching. A page_anim_switch or auto_day_night_switch stored as an int or a string should open without an exception and show bm. Clicking it should show bl and leave a real boolean false in the preferences. page_way stored as 2, as -1 and as a boolean should open on bl, and one click should store 1 and show bm. The ordinary cases also need checks so they do not regress: an empty file shows bm, bm, bl, and toggling each switch twice returns it to its starting value and icon.

@@ -31,6 +31,37 @@
     private SharedPreferences prefs;
 
     /**
+     * Reads one of the boolean toggles. A value of another type stored under the key would make
+     * getBoolean throw a ClassCastException and close the screen, so such a value is treated as
+     * unset and the default is returned instead. The next click overwrites it with a boolean.
+     *
+     * @param key      preference key of the toggle
+     * @param defValue value used when the key is unset or unreadable
+     */
+    private boolean readSwitch(String key, boolean defValue){
+        try{
+            return prefs.getBoolean(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads page_way and folds it into the two values this screen knows. Only 1 means on; 0, any
+     * other number and a value of the wrong type all read as 0, so the icon shown and the value a
+     * click stores always agree.
+     */
+    private int readPageWay(){
+        int pageWay;
+        try{
+            pageWay = prefs.getInt("page_way",0);
+        }catch (ClassCastException e){
+            return 0;
+        }
+        return pageWay == 1 ? 1 : 0;
+    }
+
+    /**
      * Defaults differ by key: both boolean toggles count as on when unset, while page_way counts
      * as 0, so a fresh install shows the bm icon for the first two and the bl icon for the third.
      */
@@ -41,7 +72,7 @@
         getSupportActionBar().setTitle("");
         pageAnimSwitch = (ImageView) findViewById(R.id.cr);
 
-        if(prefs.getBoolean("page_anim_switch",true)){
+        if(readSwitch("page_anim_switch",true)){
             pageAnimSwitch.setImageResource(R.drawable.bm);
         }else{
             pageAnimSwitch.setImageResource(R.drawable.bl);
@@ -49,7 +80,7 @@
 
         dayNightSwitch = (ImageView) findViewById(R.id.cs);
 
-        if(prefs.getBoolean("auto_day_night_switch",true)){
+        if(readSwitch("auto_day_night_switch",true)){
             dayNightSwitch.setImageResource(R.drawable.bm);
         }else{
             dayNightSwitch.setImageResource(R.drawable.bl);
@@ -58,8 +89,8 @@
         pageWaySwitch = (ImageView) findViewById(R.id.ct);
 
         // page_way is stored as an int rather than a boolean; only the value 1 selects the bm
-        // icon.
-        if(prefs.getInt("page_way",0) == 1){
+        // icon. Any other number, or a value of the wrong type, reads as 0.
+        if(readPageWay() == 1){
             pageWaySwitch.setImageResource(R.drawable.bm);
         }else{
             pageWaySwitch.setImageResource(R.drawable.bl);
@@ -78,22 +109,23 @@
     public void onClick(View v) {
         // Each case reads the current value, shows the icon for the new value, then stores the new
         // value. For example, page_way 0 shows bm and stores 1, and page_way 1 shows bl and stores
-        // 0.
+        // 0. Unreadable values go through the same readers as initViews, so a page_way of 2 is
+        // treated as 0 and a mistyped toggle as its default.
         switch (v.getId()) {
             case R.id.cr:
-                boolean pageAnimSwitch = prefs.getBoolean("page_anim_switch",true);
+                boolean pageAnimSwitch = readSwitch("page_anim_switch",true);
                 this.pageAnimSwitch.setImageResource(pageAnimSwitch?R.drawable.bl:R.drawable.bm);
                 // commit() writes synchronously, so the new value is on disk before the next click
                 // reads it back.
                 prefs.edit().putBoolean("page_anim_switch",!pageAnimSwitch).commit();
                 break;
             case R.id.cs:
-                boolean autoDayNightSwitch = prefs.getBoolean("auto_day_night_switch",true);
+                boolean autoDayNightSwitch = readSwitch("auto_day_night_switch",true);
                 dayNightSwitch.setImageResource(autoDayNightSwitch?R.drawable.bl:R.drawable.bm);
                 prefs.edit().putBoolean("auto_day_night_switch",!autoDayNightSwitch).commit();
                 break;
             case R.id.ct:
-                int pageWay = prefs.getInt("page_way",0);
+                int pageWay = readPageWay();
                 pageWaySwitch.setImageResource(pageWay==1?R.drawable.bl:R.drawable.bm);
                 prefs.edit().putInt("page_way",pageWay== 0?1:0).commit();
                 break;
